The launch-update tests can pass without proving what they are named for. The weekday update test never checks that the start shows its update dialog, closes it, finishes the splash and opens the home screen. It guards only one catalog against being refetched. It also assumes, without checking, that the first launch left a version other than "0". The Sunday test checks that the splash finishes but not where it goes. If either start stopped reaching the home screen, or refetched KTDD needlessly, these tests would stay green. They should catch those cases.

The weekday test seeds current data with a first launch, reads the TC version into `version`, makes TC stale with outdateTc, empties TVCHH-Details and sets the weekday. It then starts the splash and waits for the next activity. It compares the TC version with `version`, checks that TC-Details is no longer "[]", and checks that TVCHH-Details still is "[]". It throws away the Intent returned by waitForStartedActivity, so the test does not notice if the weekday start opens the wrong screen. It also does not notice if the start never finishes the splash.

The first gap is the premise of the TC assertion. outdateTc writes "0". If the first launch had itself left "0", the final assertEquals(version, …) would pass whether or not the update ran. Asserting that `version` is not "0" right after it is read makes the later check meaningful instead of assumed. For example, if the launch leaves "3", outdateTc writes "0" and the refetch restores "3", the test passes. If no update ran, TC stays "0" and the test fails. If the launch had left "0", the test now fails at the premise rather than passing silently.

The second gap is coverage of the catalogs that must not be refetched. Only TVCHH-Details is emptied, so an update that compared versions for TVCHH correctly but refetched KTDD every time would go unnoticed. Emptying KTDD-Details the same way, and asserting it is still "[]" at the end, covers the remaining current catalog. TC-Details is already emptied by outdateTc and is expected to change. The comment above those writes currently speaks of one file and "the last assertion", so it needs rewording to match.

The third gap is the outcome of the weekday start itself. The Sunday test counts shown dialogs to prove the Sunday start adds none. That implies the weekday start, with TC outdated, shows one, most probably the download ProgressDialog. I count the shown dialogs just before the splash starts. After waitForStartedActivity returns, I assert the count grew and the latest dialog is no longer showing. I then check that the Intent's component is NavigationMeterialActivity and that the splash is finishing, which mirrors what the first-run online test asserts. I use the generic Dialog from ShadowDialog.getLatestDialog() rather than casting to ProgressDialog. That way the test pins the behaviour that matters and not the dialog class, which could probably change without breaking the user flow.

For the Sunday test I considered shadowOf(splash).getNextStartedActivity() followed by a null check. That would need an assertNotNull import, and a null would only turn into a bare NullPointerException at getComponent otherwise. TestSupport.waitForStartedActivity already returns the started Intent and is used the same way elsewhere in the class, so I use it there as well. The Sunday start finishes at once, so the wait should return immediately with the intent already recorded. I then assert the component is NavigationMeterialActivity, and I widen the existing comment to say the Sunday start goes straight home.

Nothing else in the class needs to change. The dialog counter in the weekday test is a local of that method, so reusing the name `dialogs` does not clash with the Sunday test's local. tearDown still restores the time zone that weekday() may alter, because it runs after each test. The existing assertions all stay, and each test only gains checks.

The tests now pin down three things. The weekday start with a stale TC shows and dismisses a dialog, refetches TC and only TC, leaving both TVCHH-Details and KTDD-Details at "[]", and lands on NavigationMeterialActivity with the splash finishing. The Sunday start shows no new dialog, leaves TC at "0" and its details at "[]", and also lands on NavigationMeterialActivity. If someone broke the home navigation in either branch, or made the update eager for KTDD, one of these assertions would now fail.

@@ -168,20 +168,33 @@
         // The version read after this first launch is the one a later update must restore.
         TestSupport.launch();
         String version = new JSONObject(read(dataFile("TC"))).getString("version");
-        // Only TC is made stale. TVCHH-Details is emptied while its version stays current, so an
-        // update that refetched every catalog would overwrite the "[]" and fail the last
-        // assertion.
+        // outdateTc writes "0", so the launch must have left another version, or the TC check
+        // below could not tell a refetch from no update at all.
+        assertNotEquals("0", version);
+        // Only TC is made stale. TVCHH-Details and KTDD-Details are emptied while their versions
+        // stay current, so an update that refetched any other catalog would overwrite a "[]" and
+        // fail the last assertions.
         outdateTc();
         TestSupport.write(dataFile("TVCHH-Details"), "[]");
+        TestSupport.write(dataFile("KTDD-Details"), "[]");
         // Set before the splash starts, because whether the update check runs depends on the day.
         TestSupport.weekday();
+        // Counted so the check below can prove the weekday start shows its update dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         Activity splash = TestSupport.splash(MainActivity.class);
-        TestSupport.waitForStartedActivity(splash);
+        Intent next = TestSupport.waitForStartedActivity(splash);
+
+        // The update shows a dialog, closes it again, and still ends on the home screen.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NavigationMeterialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         assertEquals(version, new JSONObject(read(dataFile("TC"))).getString("version"));
         assertNotEquals("[]", read(dataFile("TC-Details")));
         assertEquals("[]", read(dataFile("TVCHH-Details")));
+        assertEquals("[]", read(dataFile("KTDD-Details")));
     }
 
     @Test
@@ -194,10 +207,12 @@
 
         Activity splash = TestSupport.splash(SundayMainActivity.class);
 
-        // The Sunday start adds no dialog and finishes at once, leaving the stale version "0" and
-        // the empty details untouched.
+        // The Sunday start adds no dialog, finishes at once and goes straight to the home screen,
+        // leaving the stale version "0" and the empty details untouched.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(splash.isFinishing());
+        Intent next = TestSupport.waitForStartedActivity(splash);
+        assertEquals(NavigationMeterialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", new JSONObject(read(dataFile("TC"))).getString("version"));
         assertEquals("[]", read(dataFile("TC-Details")));
     }
